The order message list loses its place when loads fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and appends messages already on screen. If a refresh and a load-more overlap, the answer to one is handled as the answer to the other, so pages get replaced, repeated or skipped. When the opening load fails, the user sees an empty screen with no way to retry on it, and an answer that isn't a success leaves the load-more footer spinning. Paging should survive all of this, and a failed load should always be retryable.

The screen keeps its paging state in three loose fields: `isLoadMore`, `isRefresh` and `page`. The listeners write them when a request goes out, and `success` and `failed` read them when an answer comes back. Nothing ties an answer to the request it belongs to, so the fields only describe the most recent gesture. That works while every request succeeds and finishes before the next one starts, and it breaks as soon as either assumption fails.

The failed refresh is the easiest case to hit. The refresh listener sets `page` to 1 before it calls `getMessage`, while the list still holds everything loaded so far. If the answer is an error, `failed` stops the spinner and reports it, but `page` stays at 1. The list and the counter now disagree, and nothing puts them back in step.

With values: two full pages are shown, so there are 20 items and `page` is 3. The user pulls, and the request fails. Under the present lines `page` is now 1, so the next load-more requests page 1 and `addData` appends the first ten messages a second time, giving 30 rows with ten duplicates. Then `page` goes to 2 and the following load-more repeats the second page as well. Under the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 3 as it should.

The overlap is the second case. Say ten items are shown, `page` is 2, and a load-more for page 2 is in flight when the user pulls. The listener clears `isLoadMore` and sets `page` to 1. The page 2 answer then arrives, is taken for a refresh, and replaces the list with messages 11 to 20 while `page` moves to 2. The real refresh answer replaces the list with messages 1 to 10 and moves `page` to 3. The user is left with the first page on screen and a counter that skips the second one entirely.

The opposite order is just as bad. If a load-more fires while a refresh is running, `isLoadMore` becomes true and `page` has already been reset to 1, so the refresh answer is appended to the old list instead of replacing it. Both orders have the same cause: two booleans shared between two requests.

I considered giving each request an identity and dropping stale answers. However, `success` receives only the response and `failed` only a throwable, and the presenter takes the activity itself as its callback. Matching answers to requests would need a wrapper around the view or a change to the presenter, which other screens probably share. Allowing one request at a time solves the problem here, because the single running load is then always the one being answered.

So the two booleans become one nullable value, `currentLoad`, of a small private enum with `FIRST`, `REFRESH` and `MORE`, where null means idle. This also removes a combination the booleans allowed but never meant, with both true. `showProgressView` asks whether the load is `FIRST`, which gives the same result as before for the opening load, a refresh and a load-more. `startLoad` records the type and picks the page, and only `MORE` uses the counter.

Only a successful answer may now move `page`. A first page sets it outright, to 2 when items came and to 1 when the result is empty, instead of incrementing a value that had to be reset beforehand. The load-more branch keeps its increment after `addData`, so an empty or failed load-more still asks for the same page again.

Allowing one load at a time raises the question of what happens to the second gesture. I don't want to discard a pull made during a load-more, because today that pull does send a request. The spinner is already turning at that point, so it can serve as the reminder: `endLoad` sees that a `MORE` has finished with the layout still refreshing and starts the refresh then. That needs no extra pending flag. In every other case `endLoad` simply stops the spinner, including a pull made during the opening load, where a fresh first page has just been fetched anyway.

A load-more that fires during a refresh gets different treatment. Queuing it makes little sense, since the refresh is about to replace the list it would extend. Ignoring it silently would leave the adapter believing a load is running, so I call `loadMoreFail`, which puts the footer in its retry state. If the refresh succeeds, `setNewData` should reset the footer along with the data; if it fails, the user can tap the footer and continue from the unchanged `page`.

The retry control already exists: the error layout is inflated and a click handler is attached to `tryAgain`, but the button is set to `View.GONE` straight away and never shown. After a failed opening load the user therefore gets the empty view and has to guess that pulling works. I keep it hidden at the start, show it when a `FIRST` or `REFRESH` load fails, and hide it again when a first page arrives. Because it sits inside the adapter's empty view, it cannot appear over a list that still has items. A truly empty result shows no button, as now.

An answer of another type, or with a code other than 200, currently only stops the refresh spinner. For a load-more that means the footer is never told the attempt is over. I treat such an answer as a failed load through the same `showLoadFailed` that `failed` uses, so the footer becomes retryable, or the button appears on an empty list. I don't add an error message for this case, since there is no throwable to hand to `handleError`.

One dependency needs checking: the scheme relies on the presenter calling either `success` or `failed` for every request. If some path ends without either, `currentLoad` never clears and later gestures are held back. The presenter probably always reports one of them, but I want to confirm that for the offline case. The opening load also moves to the end of `initWidget`, because `endLoad` uses `swipeLayout`, which has to be assigned before any answer can arrive. The message tab opens this screen through `execute(activity)`, and that entry point stays as it is.

Tests should pin down the sequences rather than the individual calls. After two pages, a failed refresh followed by a load-more must request page 3. A pull during a load-more must send nothing until the answer lands, then request page 1 and leave `page` at 2. A load-more during a refresh must send no request. A failed opening load must show `tryAgain`, a tap on it must request page 1, and a successful answer, even an empty one, must hide it. A load-more answered with a code other than 200 must leave the footer in its failed state and `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trade messages as a paged list with pull-to-refresh and load-more, fetching ten
  * messages per request through HomePresenter. initWidget builds the adapter, wires the listeners
- * and sends the first request, and the presenter answers through success or failed. The shared
- * flags isLoadMore and isRefresh tell success whether to append or replace items, and tell
- * showProgressView whether to show the blocking progress. page holds the next page to request and
- * advances only when a page returns items.
+ * and sends the first request, and the presenter answers through success or failed. Only one
+ * request runs at a time, and currentLoad says what it is for: success reads it to append or
+ * replace items, and showProgressView reads it to decide on the blocking progress. page holds the
+ * next page for load-more to request and changes only when an answer arrives successfully, so a
+ * failed load never loses the place in the list.
  */
 package com.velmerel.p2501.message
 
@@ -31,8 +32,11 @@
 class OrderMessageActivity : BasePresenterActivity<BaseView, HomePresenter<BaseView>>(), BaseView {
 
     private lateinit var orderMessageAdapter: OrderMessageAdapter
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var tryAgain: TextView
+
+    // What the request in flight is for, or null while none is running.
+    private var currentLoad: LoadType? = null
     private var page: Int = 1
 
     override fun createBasePresenter() = HomePresenter<BaseView>()
@@ -40,7 +44,7 @@
     override fun showProgressView() {
         // The full-screen progress shows only on the first load, because a swipe refresh and a
         // load-more each have their own indicator.
-        if (isLoadMore.not() && isRefresh.not()) {
+        if (currentLoad == LoadType.FIRST) {
             showProgress()
         }
     }
@@ -50,12 +54,11 @@
     }
 
     override fun success(response: Any?) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        // A response of another type, or with a code other than 200, changes nothing beyond
-        // stopping the refresh spinner.
+        // A response of another type, or with a code other than 200, carries no page and counts as
+        // a failed load.
         if (response is GetUserMsgResponse && 200 == response.code) {
             val data = response.data
-            if (isLoadMore) {
+            if (currentLoad == LoadType.MORE) {
                 if (data.isNullOrEmpty().not()) {
                     orderMessageAdapter.addData(data!!)
                     // page moves on only when items arrived, so an empty or failed load-more asks
@@ -73,20 +76,21 @@
                     }
                 }
             } else {
-                // Example: after a refresh sets page to 1, a first page with items moves page to
-                // 2, while an empty result leaves page at 1 and the empty view shows.
-                if (data.isNullOrEmpty().not()) {
-                    page++
-                }
+                // Example: a first page with items sets page to 2, while an empty result sets it
+                // to 1 and the empty view shows without the retry button.
+                page = if (data.isNullOrEmpty()) 1 else 2
+                tryAgain.visibility = View.GONE
                 orderMessageAdapter.setNewData(data)
             }
-        }
+        } else {
+            showLoadFailed()
+        }
+        endLoad()
     }
 
     override fun failed(throwable: Throwable) {
-        // Resets the load-more footer so the user can trigger it again after the error.
-        if (isLoadMore) orderMessageAdapter.loadMoreFail()
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        showLoadFailed()
+        endLoad()
         handleError(throwable)
     }
 
@@ -107,11 +111,12 @@
         // The adapter starts with no data, and success fills it later.
         orderMessageAdapter = OrderMessageAdapter(R.layout.layout_system_message_item, null)
         val inflate = View.inflate(this, R.layout.layout_error_view, null)
-        val tryAgain = inflate.findViewById<TextView>(R.id.tryAgain)
+        tryAgain = inflate.findViewById(R.id.tryAgain)
         tryAgain.setOnClickListener {
-            page = 1
-            getMessage(page)
-        }
+            // A refresh pulled on the empty view may still be running.
+            if (currentLoad == null) startLoad(LoadType.FIRST)
+        }
+        // Hidden until a load fails, because an empty list is a normal result.
         tryAgain.visibility = View.GONE
         // The error layout serves as the view shown when the list holds no items.
         orderMessageAdapter.emptyView = inflate
@@ -138,24 +143,58 @@
             }
         }
         orderMessageAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            isRefresh = false
-            // page already points past the last loaded page, so this fetches the next page.
-            getMessage(page)
+            if (currentLoad == null) {
+                startLoad(LoadType.MORE)
+            } else {
+                // A refresh is about to replace the list, so the footer goes to its retry state
+                // instead of asking for another page of the old one.
+                orderMessageAdapter.loadMoreFail()
+            }
         }, findViewById(R.id.orderMessageList))
         orderMessageAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.orderMessageList))
         findViewById<RecyclerView>(R.id.orderMessageList).adapter = orderMessageAdapter
-        // Both flags are still false here, so this first load shows the progress and its result
-        // replaces the list.
-        getMessage(page)
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ffac1c))
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // Clearing isLoadMore and setting page back to 1 makes success replace the list
-            // instead of appending to it.
-            isLoadMore = false
-            isRefresh = true
-            page = 1
-            getMessage(page)
+        swipeLayout = findViewById(R.id.swipeLayout)
+        swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ffac1c))
+        swipeLayout.setOnRefreshListener {
+            // While a load-more runs the spinner just keeps turning, and endLoad starts the
+            // refresh once that load is over.
+            if (currentLoad == null) startLoad(LoadType.REFRESH)
+        }
+        startLoad(LoadType.FIRST)
+    }
+
+    /**
+     * Sends the request for the given kind of load. Only a load-more asks for the page held in
+     * page; the others ask for the first page and leave page alone until the answer arrives.
+     */
+    private fun startLoad(type: LoadType) {
+        currentLoad = type
+        getMessage(if (type == LoadType.MORE) page else 1)
+    }
+
+    /**
+     * Marks the running load as over and stops the refresh spinner, unless the user pulled to
+     * refresh during a load-more: that refresh has been waiting and starts now.
+     */
+    private fun endLoad() {
+        val finished = currentLoad
+        currentLoad = null
+        if (finished == LoadType.MORE && swipeLayout.isRefreshing) {
+            startLoad(LoadType.REFRESH)
+        } else {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Offers a retry for the load that failed: in the footer for a load-more, otherwise through
+     * the button of the empty view, which is on screen only while the list holds no items.
+     */
+    private fun showLoadFailed() {
+        if (currentLoad == LoadType.MORE) {
+            orderMessageAdapter.loadMoreFail()
+        } else {
+            tryAgain.visibility = View.VISIBLE
         }
     }
 
@@ -168,6 +207,11 @@
         presenter.getMessageList(request, this)
     }
 
+    /**
+     * The kinds of load: the opening one or its retry, a pull-to-refresh, and the next page.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
     companion object {
         /**
          * Starts the screen with no extras, since it loads its own data.
